When a candidate completes, RejectRecentCandidateNode reports it as rejected in that same update. A graph that acts on both signals therefore sees the finishing candidate refused by its own completion. Graph authors need an optional boolean input, `allow_completing`, that lets the completing update through while still refusing the signature on later updates inside the window. A signature already completed within the window must still be rejected. Graphs that do not set the input must behave as they do today.

The node keeps a map from signature to age. Each update ages the entries, drops those older than `window_seconds`, records the current signature at age 0 if `complete` is true, and then sets `rejected` from whether the map contains the signature. Because the lookup comes after the recording, a completing update with a non-blank signature always finds its own entry. The comment above the check says so outright, so this is deliberate behaviour, but a graph has no way to opt out of it.

That is awkward for a node meant to stop a candidate from re-entering shortly after it finished. The first completion is not a repeat, yet `rejected` cannot distinguish it from one. A graph that gates on `rejected` would probably have to delay the `complete` signal by an update to get around this, which also shifts the start of the window.

The simplest idea is to move the check above the recording for everyone, but that changes the result for every graph already using the node, which is registered as a builtin under `sparkcore:reject_recent_candidate`. Another is to skip rejection whenever `complete` is true, but then a signature that completed a moment ago and completes again would slip through, which is exactly what the node should refuse. So I take the lookup before recording, keep the later lookup as the default, and let `allow_completing` choose between them. I read the input just as `complete` is read; an unset boolean input probably comes back false, which leaves the old path in place, and that is worth confirming in a test.

Take a window of 0.5, a delta of 0.2, an empty map, and a signature "a" that completes on the first update only. Today updates one, two and three report rejected, with the entry at ages 0, 0.2 and 0.4, and the fourth does not, because 0.6 exceeds the window. With `allow_completing` true the first update reports false, since nothing was stored before it, while updates two and three still report true and the fourth reports false. The window starts at the same moment either way.

If `complete` stays true over several updates, only the first gets through. On the second, the entry left by the first is still in the map at age 0.2, so the early lookup finds it, and the recording then resets its age to 0 as it does now. A blank signature is never recorded, so neither lookup finds it and the option makes no difference there. What goes into the memory store is the same in both modes, so switching the input between updates needs no special handling.

The header comment states the order of recording and reporting as the only behaviour, and the comment above the check says the completing update is always rejected; both need to be qualified. The class documentation should mention the new input too. Tests should pin down the default sequence above, the same sequence with the option on, a second completion inside the window that is still rejected, and a completion after the entry has expired that is let through.

@@ -2,7 +2,9 @@
  * Rejects a candidate whose signature was completed within a recent time window. The memory store
  * keeps a map from signature to age in seconds. Each update ages every entry by deltaTime and
  * drops those older than window_seconds. It records the current signature at age 0 when complete
- * is true, then reports rejected if the signature is in the map.
+ * is true. By default it then reports rejected if the signature is in the map, which includes the
+ * entry just recorded. With allow_completing set, only entries recorded by earlier updates count,
+ * so a first completion passes and repeats within the window are still rejected.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -15,6 +17,11 @@
 /**
  * 最近签名拒绝。
  * 用于在短时间窗口内阻止重复候选重入。
+ *
+ * 可选输入 allow_completing：
+ * - false（默认）：完成的当次更新也会报告 rejected。
+ * - true：完成的当次更新不会被自身的记录拒绝，
+ *   但窗口内先前已完成的相同签名仍会被拒绝。
  */
 class RejectRecentCandidateNode : PrimitiveNode() {
     override val capabilities: Set<NodeCapability> = setOf(NodeCapability.UPDATE_STATEFUL)
@@ -27,6 +34,8 @@
     override fun onUpdateEvaluate(context: GraphContext, updateContext: UpdateContext): NodeOutput {
         val candidate: CandidateData? = inputCandidate("candidate", context)
         val complete = inputBool("complete", context)
+        // Only affects the reported result; what is recorded is the same either way.
+        val allowCompleting = inputBool("allow_completing", context)
         val windowSeconds = inputFloat("window_seconds", context, 0.5f)
         val recent = (updateContext.memoryStore.read(id, "recent") as? MutableMap<String, Float>) ?: linkedMapOf()
         // With a window of 0.5 and deltaTime 0.2, a recorded entry ages to 0.2, 0.4, then 0.6, and
@@ -37,12 +46,21 @@
         // there is no candidate.
         val signature = candidate?.signature?.ifEmpty { stableHashString(candidate.target) }
             ?: stableHashString(inputAny("candidate", context))
+        // Looked up before recording, so it only sees completions from earlier updates that are
+        // still inside the window.
+        val completedEarlier = recent.containsKey(signature)
         if (complete && signature.isNotBlank()) {
             recent[signature] = 0f
         }
         updateContext.memoryStore.write(id, "recent", recent)
-        // The check runs after recording, so the completing update itself also reports rejected.
-        val rejected = recent.containsKey(signature)
+        // The default check runs after recording, so the completing update itself also reports
+        // rejected. With allow_completing the earlier lookup decides, and the completing update
+        // is rejected only if the same signature had already completed within the window.
+        val rejected = if (allowCompleting) {
+            completedEarlier
+        } else {
+            recent.containsKey(signature)
+        }
         return NodeOutput.fromAny(
             linkedMapOf(
                 "candidate" to candidate,
